The period id uses -1 to mean "no index", but that value appears only as a bare literal, so callers have to repeat it to recognise a content id or an unset next ad group. Building an ad id also forces callers to pass a next ad group index, which has no meaning for an ad. Nothing lets a caller ask whether a content id is followed by an ad group. I want the sentinel exposed under a name, a direct way to build an ad id that rejects bad indices, and a query for an upcoming ad group.

Today the id carries five fields. The first two constructors build content ids by passing -1 for adGroupIndex and adIndex, and the first also passes -1 for nextAdGroupIndex. isAd() compares adGroupIndex against the same literal. The only way to describe an ad is the five-argument constructor, which also takes positionUs and nextAdGroupIndex. The "absent" value shows up in several places as a bare number, and any caller that wants to interpret an id has to repeat it.

The missing pieces all concern the id's own job, which is saying where playback is within a period's ad layout. A content id can record the ad group that follows it. Still, no method answers "is an ad group coming", so callers write nextAdGroupIndex != -1 by hand. An ad id can be built, but the caller must invent a nextAdGroupIndex for it, and nothing stops a negative adIndex from being paired with a real ad group. That produces an id where isAd() is true but the ad position is nonsense.

My plan is to publish the sentinel as a public static final int INDEX_UNSET equal to -1. I will use it in the content constructors and in isAd(), and update the class comment and the two method comments that currently spell out -1. Because the value is still -1, every id that exists today keeps the same field values, equals() and hashCode() are unaffected, and nothing stored or compared changes. The constant only gives callers a name to test against.

Next, I will add a four-argument constructor taking periodUid, adGroupIndex, adIndex and positionUs. It sets nextAdGroupIndex to INDEX_UNSET and throws IllegalArgumentException when either ad index is negative. Java requires the this(...) call to come first, so the check runs after delegation. That is harmless because the half-built object never escapes. The signature (Object, int, int, long) does not clash with any existing one. It differs from the five-argument form by the trailing int, and from the others by its parameter count. I considered validating inside the five-argument constructor instead. But the content constructors route through it with -1 indices, and any caller that builds content ids through it directly would start failing. Keeping the check in the new ad-only path changes nothing that works today.

Finally, I will add hasNextAdGroup(). It returns true only when the id is not an ad and nextAdGroupIndex is not INDEX_UNSET. I gate it on !isAd() because nextAdGroupIndex is defined for content. If someone built an ad through the five-argument constructor with a set next index, that answer would be meaningless, and the method comment says so. I considered reporting the index itself, but the field is already public. What callers lack is the boolean, not the number.

Some examples show the difference. For new MediaPeriodId(2, 0L, "p"), the fields are periodUid "p", adGroupIndex -1, adIndex -1, positionUs 0 and nextAdGroupIndex 2, the same today and afterwards. Today a caller must compare nextAdGroupIndex with -1 to learn an ad group follows. Afterwards hasNextAdGroup() returns true. For new MediaPeriodId(0L, "p"), all three indices are -1 and hasNextAdGroup() returns false.

For ads, new MediaPeriodId("p", 1, 0, 5000L) yields adGroupIndex 1, adIndex 0, positionUs 5000 and nextAdGroupIndex -1. isAd() is true and hasNextAdGroup() is false. The id is equal to, and hashes like, new MediaPeriodId("p", 1, 0, 5000L, -1), since both end up with identical fields. By contrast, new MediaPeriodId("p", 1, -1, 5000L) throws, with a message naming both indices, "1, -1". Through the five-argument constructor the same values are still accepted silently, exactly as today.

On edge cases: passing INDEX_UNSET as either index to the ad constructor is rejected, which is intended, because that constructor describes an ad. A zero ad group and a zero ad index are valid and accepted. copyWithPeriodUid already copies nextAdGroupIndex through, so an ad id built the new way keeps INDEX_UNSET after a uid change. The equality and hash code need nothing new. I will leave the -1L in the single-uid constructor alone, because it is a position value, not an index, and giving it the index constant would mislead.

A test should pin down several things. INDEX_UNSET equals -1. The content constructors still produce -1 indices. The new ad constructor equals the five-argument form with INDEX_UNSET as the last argument. It throws for a negative adGroupIndex and for a negative adIndex separately. hasNextAdGroup() is true for a content id with a set next group, false for a content id without one, and false for any ad id.

@@ -1,11 +1,17 @@
 /*
  * Immutable identifier for a media period: a period uid, ad group and ad indices, a position in
- * microseconds and the next ad group index, where -1 marks an absent index. Equality and hashing
+ * microseconds and the next ad group index, where INDEX_UNSET (-1) marks an absent index. Equality and hashing
  * cover all five fields, so instances can serve as hash-map keys.
  */
 package unnamed;
 
 public final class MediaPeriodId {
+    /**
+     * Value of an index field that is absent: the ad indices of a content id, or the next ad group
+     * index of an id that is not followed by an ad group.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndex;
@@ -13,14 +19,14 @@
     public final int nextAdGroupIndex;
 
     /**
-     * Builds a non-ad id: both ad indices and the next ad group index are -1.
+     * Builds a non-ad id: both ad indices and the next ad group index are INDEX_UNSET.
      */
     public MediaPeriodId(long positionUs, Object periodUid) {
-        this(periodUid, -1, -1, positionUs, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, INDEX_UNSET);
     }
 
     public MediaPeriodId(int nextAdGroupIndex, long positionUs, Object periodUid) {
-        this(periodUid, -1, -1, positionUs, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid) {
@@ -36,6 +42,18 @@
     }
 
     /**
+     * Builds an ad id for the ad at adIndex in the ad group at adGroupIndex. The next ad group
+     * index is INDEX_UNSET, as it only applies to content. Both indices must be non-negative.
+     */
+    public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndex, long positionUs) {
+        this(periodUid, adGroupIndex, adIndex, positionUs, INDEX_UNSET);
+        if (adGroupIndex < 0 || adIndex < 0) {
+            throw new IllegalArgumentException(
+                "adGroupIndex and adIndex must be non-negative: " + adGroupIndex + ", " + adIndex);
+        }
+    }
+
+    /**
      * Returns this same instance when the uid is equal, so no object is allocated; periodUid must
      * be non-null or equals throws.
      */
@@ -47,11 +65,20 @@
     }
 
     /**
-     * An ad group index of -1 marks content rather than an ad.
+     * An ad group index of INDEX_UNSET marks content rather than an ad.
      */
     public final boolean isAd() {
-         return adGroupIndex != -1;
+         return adGroupIndex != INDEX_UNSET;
      }
+
+    /**
+     * Returns whether this is a content id followed by an ad group, whose index is then
+     * nextAdGroupIndex. Ad ids always return false, as the next ad group index only applies to
+     * content.
+     */
+    public final boolean hasNextAdGroup() {
+        return !isAd() && nextAdGroupIndex != INDEX_UNSET;
+    }
 
     @Override
     public final boolean equals(Object obj) {
